On the invite card, the invite code is drawn in large fixed-size text that may use the full width of the text column, although the QR box sits over the right end of that same block. A long code, or an ordinary one under a large system font, runs beneath the QR box or wraps onto a second line and pushes the texts below it down. The code should stay on one line and clear of the QR box, getting smaller when it must and ending in an ellipsis only when it would become too small to read. Codes that fit today should look as they do now.

The invite code is the one text on this card that a friend has to read and type, so it must not be covered. Today inviteMaiCode is a plain TextView with WRAP_CONTENT in both directions, no margin and a size of 32sp in bold. Nothing in its setup knows about the box that holds codeImage, so it may take whatever width the column codeLay offers.

The box comes from separate numbers. It is a square of table index 80, aligned to the parent's right edge and inset by index 15, and the comment beside it says it comes later in drawing order than the inner card. Where the code and the box meet, the box wins. Taking the table to map an index to that many dp, as its name suggests, the box and its inset claim the last 95dp of the bottom block.

Take a card 300dp wide, with the column starting 15dp in and ending 5dp before the right edge. The column is 280dp wide and the box begins at 205dp. Suppose a bold character at 32sp averages 19dp. A six-character code is 114dp wide and ends at 129dp, well clear. A twelve-character code is 228dp wide and ends at 243dp, so its last 38dp lie under the box, and the column sees no reason to wrap it.

At sixteen characters the same estimate gives 304dp, more than the 280dp on offer, so the TextView breaks the code onto a second line. That hides part of the first line and also pushes inviteCode and the hint down by a full large line. The size is in sp, so a user with a larger system font reaches both states with shorter codes. The length is outside this class: the activity passes in whatever the user record holds.

The first half of the remedy is to give the code only the width it can really use. I set its right margin to the box size plus the box inset, and leave the column's own right margin as the gap. In the example the code gets 185dp and can end no later than 200dp, 5dp short of the box. Both the box and the margin read the same two locals, so resizing the box later moves the limit with it.

A margin alone would only make wrapping start sooner, so the second half is to fit the text to that width. Choosing a smaller fixed size would shrink every short code for the sake of the rare long one. The platform's own auto-sizing for TextView needs API 26, and I would have to check the minimum version the app supports; it also does not work well with a wrap-content width. A small TextView subclass that picks its size while measuring avoids both problems and keeps the declared type of the public field as TextView.

Under the new lines the six-character code measures 114dp against 185dp and keeps its 32sp. The twelve-character code comes down to about 26sp, since 185 over 228 of 32 is just under 26. The sixteen-character code lands near 19.5sp on one line. The search goes down one pixel at a time, so the result is at most about a pixel below the largest size that fits.

There has to be a floor. I use 14sp, the size of the label directly below, because a code smaller than its own label would look like a mistake. A thirty-character code would need about 10.4sp, so it stops at 14sp and ends in an ellipsis. That loses characters, but visibly, which is better than losing them behind the QR box without a sign. The label's size and the floor share one constant so that the two cannot drift apart.

Shrinking has a side effect. A smaller line is also a shorter one, so the label and the hint would slide up, possibly into the height the box occupies, and a wide hint could then run under it. When the text is reduced, I therefore keep the height that one full-size line would have and centre the code vertically in it. The texts below then stay where they are for a short code, and cards in the same pager line up with each other.

Callers should not need to change. The activity fills the field with setText, and with a wrap-content width that asks for a new layout, so each new code is fitted again from the full size. A short code assigned after a long one therefore returns to 32sp instead of keeping the reduced size. An empty or null code measures as zero width and stays at full size.

The one subtle point is setTextSize. If the subclass remembered its full size only at construction, a later call from outside would be undone at the next measure. I override the two-argument form so that it records the requested size as the upper limit, and the fitting step goes through the superclass method so that it never lowers that limit. The existing setTextSize(32) call stays as it is, because the one-argument form delegates to the other. If someone asks for a size below 14sp, the floor drops to that size too.

Changing the text size inside onMeasure requests a layout, so I do it only when the chosen size differs from the current one. When the text was just set, the parents are already waiting for layout and nothing extra happens. If only the width changes, there may be one further pass, which picks the same size and settles. With an unspecified width there is nothing to fit against, so the full size is used.

I leave the label and the hint alone apart from the shared constant. They keep their full column width and can still wrap. A very large system font also makes three lines taller than they are now planned for; that is a question of the block's height and deserves its own decision, not a side effect of this one.

A test on a device or under a simulated Android runtime should measure the view at a fixed width and pin four things: a short code reports its full text size, a twelve-character code reports a smaller one with a single line and a right edge left of the box, a very long code stops at the floor and is ellipsized, and the measured height of the code view is the same for the short and the long code. It should also set a long code and then a short one on the same view and expect the full size again.

@@ -4,12 +4,18 @@
  * rounded inner card, holding inviteMaiCode, inviteCode and codeTxt stacked vertically, with a
  * square box at the right edge holding codeImage. initAddImage supplies an upload prompt, which
  * init places under pictureView inside the cardView field. Each view is created once in init,
- * called from the constructor, and the views that carry data are public fields.
+ * called from the constructor, and the views that carry data are public fields. inviteMaiCode is a
+ * FittingTextView, a nested class that reduces its text size so that the code stays on one line
+ * beside the square box.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 public class InviteFriendsVPView extends CardView {
 
     /**
+     * Text size in sp of the label under the invite code. It is also the smallest size the code
+     * itself is reduced to, so the code never looks less important than its label.
+     */
+    private static final int CODE_LABEL_TEXT_SIZE = 14;
+
+    /**
      * Context used in init and initAddImage to build every child; the constructor sets it before
      * init runs.
      */
@@ -43,6 +55,10 @@
     public View addImageView ;
     public RelativeLayout cardView ;
     public TextView inviteCode ;
+    /**
+     * The invite code. The size given to setTextSize is an upper limit: a code too wide for the
+     * room left of the QR box is shown smaller, and ends in an ellipsis if it still does not fit.
+     */
     public TextView inviteMaiCode ;
     public ImageView codeImage ;
 
@@ -114,9 +130,12 @@
         RelativeLayout rightRelativeLayout = new RelativeLayout(context);
         // A square box at the right edge, inset by index 15. It is added to bootomRel after the
         // inner card, so it comes later in drawing order.
-        RelativeLayout.LayoutParams rightRelativeLayoutP = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(80),TrackingCodes.dpInPixels.get(80));
+        // Its size and inset also decide how much room inviteMaiCode gets further down.
+        int codeBoxSize = TrackingCodes.dpInPixels.get(80);
+        int codeBoxInset = TrackingCodes.dpInPixels.get(15);
+        RelativeLayout.LayoutParams rightRelativeLayoutP = new RelativeLayout.LayoutParams(codeBoxSize,codeBoxSize);
         rightRelativeLayoutP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightRelativeLayoutP.rightMargin=TrackingCodes.dpInPixels.get(15);
+        rightRelativeLayoutP.rightMargin=codeBoxInset;
         rightRelativeLayout.setLayoutParams(rightRelativeLayoutP);
         rightRelativeLayout.setBackgroundResource(R.drawable.main_menber_radius_rights_4);
 
@@ -153,17 +172,21 @@
         codeLay.setLayoutParams(codeLayP);
         codeLay.setOrientation(LinearLayout.VERTICAL);
 
-        // Starts with no text; it shows in 32sp bold once text is assigned through the public
-        // field.
-        inviteMaiCode = new TextView(context);
-        inviteMaiCode.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        // Starts with no text; once text is assigned through the public field it shows in bold on
+        // one line, in 32sp or in the smaller size that fits the width.
+        inviteMaiCode = new FittingTextView(context,CODE_LABEL_TEXT_SIZE);
+        LinearLayout.LayoutParams inviteMaiCodeP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Keeps the code left of the square box. The right margin of codeLay (index 5) comes on
+        // top of this and leaves a small gap between the two.
+        inviteMaiCodeP.rightMargin=codeBoxSize+codeBoxInset;
+        inviteMaiCode.setLayoutParams(inviteMaiCodeP);
         inviteMaiCode.setTextSize(32);
         inviteMaiCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         inviteMaiCode.setTextColor(getResources().getColor(R.color.color_eb4035));
 
         inviteCode = new TextView(context);
         inviteCode.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        inviteCode.setTextSize(14);
+        inviteCode.setTextSize(CODE_LABEL_TEXT_SIZE);
         inviteCode.setTextColor(getResources().getColor(R.color.color_eb4035));
         inviteCode.setText(R.string.invite_mine_code);
 
@@ -224,4 +247,78 @@
         mLay.addView(txt2);
         return mLay;
     }
+
+    /**
+     * A one-line TextView that lowers its text size until the text fits the width it is offered.
+     * The size set through setTextSize is the largest it uses. It keeps the height of a full-size
+     * line even when the text is smaller, so the views below it do not move with the text length.
+     */
+    private static class FittingTextView extends TextView {
+
+        /** Pixels taken off the text size in each step of the search. */
+        private static final float SIZE_STEP = 1f;
+
+        /** Copy of the view's paint, so that trying a size does not touch the view itself. */
+        private final TextPaint measurePaint = new TextPaint();
+        private final float minTextSize;
+        private float fullTextSize;
+
+        FittingTextView(Context context, int minTextSizeSp) {
+            super(context);
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                    getResources().getDisplayMetrics());
+            fullTextSize = getTextSize();
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        // setTextSize(float) ends up here as well, so both forms set the upper limit.
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            fullTextSize = getTextSize();
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measurePaint.set(getPaint());
+            float size = fullTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = findFittingSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            if (size != getTextSize()) {
+                // The super method leaves fullTextSize alone, so a shorter text can grow back.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            if (size < fullTextSize) {
+                measurePaint.setTextSize(fullTextSize);
+                Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+                int fullHeight = metrics.bottom - metrics.top
+                        + getCompoundPaddingTop() + getCompoundPaddingBottom();
+                setMeasuredDimension(getMeasuredWidth(),
+                        resolveSize(Math.max(fullHeight, getMeasuredHeight()), heightMeasureSpec));
+            }
+        }
+
+        /**
+         * Searches downwards from fullTextSize for a size at which the text is no wider than room,
+         * and stops at the minimum size even if the text is still too wide there.
+         */
+        private float findFittingSize(int room) {
+            CharSequence text = getText();
+            float smallest = Math.min(minTextSize, fullTextSize);
+            float size = fullTextSize;
+            measurePaint.setTextSize(size);
+            while (size > smallest && measurePaint.measureText(text, 0, text.length()) > room) {
+                size = Math.max(smallest, size - SIZE_STEP);
+                measurePaint.setTextSize(size);
+            }
+            return size;
+        }
+    }
 }
